The glowing tail behind the token can only ever come in from the left: every horizontal position is fixed relative to the left side of the drawing area. A screen that wants the token to arrive from the other side, for example in a right-to-left layout, has no way to ask for that. Make it possible to request a tail that enters from the right as an exact mirror image, with its fade and core line following. The choice should be optional, and existing callers must keep the left-hand tail exactly as it is today.

The geometry builds four things that depend on horizontal position: the tail outline, the tail gradient, the core line and the core gradient. All of them are written as fractions of width measured from the left. The outline starts at -width * 0.12f, just outside the left bound, and ends at width * 0.5f - tokenWidth * 0.1f, a little short of the middle. The core line runs from width * 0.04f to width * 0.5f - tokenWidth * 0.16f. Nothing in the constructor lets a caller choose the side, so the direction is baked in.

The obvious way around this from outside is to flip the canvas while drawing. That works only if the caller wraps exactly the tail and the core in the flip and nothing else, and the precomputed shapes would then no longer describe where the pixels land. Since this class exists to settle positions once at construction, I think the side belongs here, next to the width it is measured against. A caller should then be able to draw the path, brush, core and core brush just as it does now.

I add a trailing constructor parameter, fromRight, which defaults to false. The one construction I know of, in the sponsor effects, passes width, height, token height and a colour by position, so it still compiles and still gets a left-hand tail. Nothing changes on screen until some caller passes true. Choosing the side from the layout direction remains the caller's decision, because this class only receives sizes and a colour, and guessing a direction here would alter existing screens.

The mirroring itself is a single small function, placeX, which returns x untouched for the left and width - x for the right. I prefer it to transforming the finished Path with a matrix, because a matrix would deal with the outline and the core but leave both gradients to be mirrored separately. With one function, shapes and brushes go through the same rule. It needs width and fromRight during property initialisation, so both become private constructor properties; they are assigned before the initialisers run, and tokenWidth is computed before the extents that use it.

The present lines also spell the tail extent twice, once in the path and once in the brush, and the core extent twice as well. Mirroring each copy in place would make it easy to flip one and forget the other, and the tail would then fade in the wrong direction. I therefore compute tailStartX, tailEndX, coreStartX and coreEndX once and use them in both spots. The two inner control positions of the outline matter only to the path, so they stay local to it, and both curves share them.

Take an area 400 wide and 100 high with a maximum token height of 50. The token height is 50 and its width 43.3. Today the outline starts at -48, has control points at 60 and 147.67, and ends at 195.67, while the core runs from 16 to about 193.07. With fromRight left at false the new lines give the same numbers. With it set to true, the outline starts at 448, its control points sit at 340 and 252.33, and it ends at 204.33; the core runs from 384 to about 206.93. Every pair adds up to 400, which is what a reflection about the middle should give.

For the mirrored tail, startX is greater than endX in both horizontal gradients. That is intended: the stops are laid out from the start towards the end, so the soft white last stop at 0.65 alpha still lands at the end near the middle, and the core still goes from transparent to soft white in the direction of travel. Swapping the two values to put the smaller first would turn the fade around, so I leave a comment saying the order is deliberate.

For the left-hand case I want identical floats, not merely close ones. The second control position used to be tailEndX - width * 0.12f; written out as width * 0.5f - tokenWidth * 0.1f - width * 0.12f it evaluates in the same order, and placeX hands it back without any arithmetic. The vertical coordinates do not go through placeX at all, so the taper keeps its height on either side.

A test should pin down that the path bounds for the default match those of an explicit false, and that the bounds for true are their reflection about half the width, within a small float tolerance. The same comparison is worth making for the core. The gradient direction is harder to read back from a Brush, so a rendered check that alpha grows towards the middle on both sides is probably the most useful guard there.

@@ -2,7 +2,8 @@
  * Precomputes, once at construction, the shapes and gradients for a tapered glowing tail that runs
  * along the vertical center toward the horizontal middle of a drawing area of the given size. The
  * tail outline and the thin core line each get their own brush, which spans the same horizontal
- * range as its shape.
+ * range as its shape. The tail comes in from the left unless fromRight is set, in which case every
+ * horizontal position is mirrored about the middle; heights and colors do not depend on the side.
  */
 package com.prinetec.zalithlauncher.ui.components
 
@@ -13,10 +14,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 internal class TokenTailGeometry(
-    width: Float,
+    private val width: Float,
     height: Float,
     tokenMaxHeight: Float,
-    color: Color
+    color: Color,
+    private val fromRight: Boolean = false
 ) {
     /**
      * Token height is 72% of the area height, capped at tokenMaxHeight; with height 100 and a max
@@ -25,15 +27,30 @@
     val tokenHeight = minOf(height * 0.72f, tokenMaxHeight)
     val tokenWidth = tokenHeight * 0.866f
 
-    // Tapered tail shape running from left of the bounds up to the token's left edge
+    /**
+     * Horizontal extents shared by the shapes and their brushes. Start is always the faint outer
+     * end, so for a tail from the right it is greater than the end and the gradients run leftward.
+     */
+    private val tailStartX = placeX(-width * 0.12f)
+    private val tailEndX = placeX(width * 0.5f - tokenWidth * 0.1f)
+    private val coreStartX = placeX(width * 0.04f)
+    private val coreEndX = placeX(width * 0.5f - tokenWidth * 0.16f)
+
+    /**
+     * Takes a position measured for a tail from the left and mirrors it about the middle of the
+     * area when the tail comes from the right.
+     */
+    private fun placeX(x: Float): Float = if (fromRight) width - x else x
+
+    // Tapered tail shape running from outside the bounds to just short of the horizontal middle
     val path: Path = Path().apply {
-        val startX = -width * 0.12f
-        val tailEndX = width * 0.5f - tokenWidth * 0.1f
-        moveTo(startX, height * 0.5f)
+        val startControlX = placeX(width * 0.15f)
+        val endControlX = placeX(width * 0.5f - tokenWidth * 0.1f - width * 0.12f)
+        moveTo(tailStartX, height * 0.5f)
         cubicTo(
-            width * 0.15f,
+            startControlX,
             height * 0.4f,
-            tailEndX - width * 0.12f,
+            endControlX,
             height * 0.5f - tokenHeight * 0.35f,
             tailEndX,
             height * 0.5f - tokenHeight * 0.22f
@@ -42,11 +59,11 @@
         // mirrors the first back to the start.
         lineTo(tailEndX, height * 0.5f + tokenHeight * 0.22f)
         cubicTo(
-            tailEndX - width * 0.12f,
+            endControlX,
             height * 0.5f + tokenHeight * 0.35f,
-            width * 0.15f,
+            startControlX,
             height * 0.6f,
-            startX,
+            tailStartX,
             height * 0.5f
         )
         close()
@@ -63,17 +80,17 @@
             0.90f to color.copy(alpha = 0.36f),
             1f to SOFT_WHITE.copy(alpha = 0.65f)
         ),
-        startX = -width * 0.12f,
-        endX = width * 0.5f - tokenWidth * 0.1f
+        startX = tailStartX,
+        endX = tailEndX
     )
     val core = Path().apply {
-        moveTo(width * 0.04f, height * 0.5f)
-        lineTo(width * 0.5f - tokenWidth * 0.16f, height * 0.5f)
+        moveTo(coreStartX, height * 0.5f)
+        lineTo(coreEndX, height * 0.5f)
     }
     val coreBrush = Brush.horizontalGradient(
         colors = listOf(Color.Transparent, SOFT_WHITE.copy(alpha = 0.60f)),
-        startX = width * 0.04f,
-        endX = width * 0.5f - tokenWidth * 0.16f
+        startX = coreStartX,
+        endX = coreEndX
     )
     /**
      * Stroke width is 2.5% of height but never under 1, so the core stays visible in short areas.
